When a response arrives but its body cannot be parsed, the failure can be reported as a network error instead of a parsing error. JSON readers that signal bad syntax with an IOException are the likely cause. Callers then treat a malformed server reply as a connection problem and may retry it. Any failure inside parsing should be reported as the error. Failures while the body is still arriving should stay network errors.

At the moment, `call` sends the request and sets the status and headers. It then hands `httpResponse.body()` straight to `parse`, and everything thrown anywhere in the outer try goes through `setThrowable`. That method decides by type alone. Any IOException becomes the network error, and anything else becomes the error. Its own comment says a JSON parse error becomes the error, but this only holds when the parser throws a non-IO exception. Some common JSON readers report malformed input with exceptions that extend IOException. A 200 reply whose body is `{"a":` would then leave `getNetworkError()` set and `getError()` null. The caller sees a transport failure for a reply that came through intact.

The type check cannot tell the two cases apart, because `parse` really can throw both kinds of IOException. Some come from the socket, such as a read timeout while the body is still streaming. Others come from the decoder. Guessing from exception subclasses such as SocketTimeoutException would be fragile and would miss cases. A better rule is to split by phase rather than by type. I read the entire body into OkHttp's buffer with `source().request(Long.MAX_VALUE)` before `parse` runs. A dropped connection or a truncated body then throws at that point, outside `parse`, and still reaches `setThrowable` as an IOException, so it stays the network error. Once the bytes are in memory, `parse` can no longer touch the network. Whatever it throws is a parsing failure, and I store that directly in `error`. Subclasses that call `body.string()`, `byteStream()` or `charStream()` still work, because those read from the same source and it now serves from the buffer. Response bodies here are API replies that `parse` reads completely anyway, so buffering them costs little.

The parse failure sets the private `error` field through `base`, as status and headers are already set. The method then returns immediately. Try-with-resources still closes the HTTP response, and the outer catch never sees the throwable, so only one of the two fields is ever set. A subclass that overrides `setThrowable` would probably no longer be called for parse failures. I should check that none relies on this. A null body is passed to `parse` exactly as before, and buffering is skipped for it. The comment on `setThrowable` must change, because parse failures no longer depend on its type test.

Two examples show the difference. Take a reply body of `{"a":` decoded by a reader whose syntax exception extends IOException. Today it gives networkError set and error null. After the change it gives error set and networkError null. Now take a server that closes the connection halfway through a body with a declared length. Today the failure surfaces inside `parse` as an IOException and becomes the network error. After the change it surfaces during buffering and is still the network error.

A test should feed a well-formed HTTP reply with a malformed body through a `parse` that throws an IOException. It should assert that only `getError()` is set and the status is kept. A second case should use a truncated body and assert that only `getNetworkError()` is set.

@@ -68,8 +68,9 @@
 		}
 
 		/**
-		 * A caught I/O failure, such as a timeout, becomes the network error; anything else, such
-		 * as a JSON parse error, becomes the error. Only one of the two is set per call.
+		 * A caught I/O failure, such as a timeout, becomes the network error; anything else
+		 * becomes the error. Whatever parse throws is always kept as the error, whatever its type,
+		 * without passing through here. Only one of the two is set per call.
 		 */
 		protected void setThrowable(Throwable throwable) {
 			if (throwable instanceof IOException) {
@@ -174,9 +175,21 @@
 					// OkHttp's multimap holds lower-case header names, so look up keys such as
 					// "content-type".
 					base.responseHeaders = httpResponse.headers().toMultimap();
-					// The body is closed when this block ends, so parse must read all it needs
-					// before returning.
-					response.parse(httpResponse.body());
+					final ResponseBody responseBody = httpResponse.body();
+					// Read the whole body into memory first, so a connection failure while it
+					// arrives is thrown here and kept as the network error.
+					if (responseBody != null) {
+						responseBody.source().request(Long.MAX_VALUE);
+					}
+					try {
+						// The body is closed when this block ends, so parse must read all it needs
+						// before returning. It is already in memory, so anything parse throws, even
+						// an IOException from a JSON reader, is a parsing failure and kept as the error.
+						response.parse(responseBody);
+					} catch (Throwable t) {
+						base.error = t;
+						return response;
+					}
 				}
 			} catch (Throwable t) {
 				response.setThrowable(t);
